The shadow drawer always produces the same falloff. Whatever color is set, the gradient runs from alpha 68 near the shape, through 20 at the halfway point, to 0 at the far edge. Corner and edge shadows therefore cannot be made lighter, darker, softer or tighter. The stop arrays are also static, so a drawer could not keep its own profile without disturbing other drawers. Callers should be able to set the three alpha levels and where the middle level falls, for each drawer separately. The current look must remain the default.

Today `setShadowColor` takes a color and derives three variants with fixed alphas. `shadowColorMid` gets 68, `shadowColorOuter` gets 20 and `shadowColorInner` gets 0, and the shadow paint takes the 68 variant. The radial stops are computed as 0, ratio, halfway between ratio and 1, and 1. The linear stops are filled once in a static block with 0, 0.5 and 1. Both the strength of the shadow and the position of its middle color are therefore hard-coded. A caller who wants a fainter shadow, or one that falls off sooner, has no way to ask for it.

A second, structural cause sits behind the first. The color arrays and the stop arrays are all `static`, and the header comment says outright that every instance shares them. As long as the stops never varied between instances this only meant redundant writes. Once the midpoint becomes a per-drawer setting, shared stop arrays would make one drawer's setting leak into another's gradient. Making those four arrays instance fields is part of this feature, not a separate cleanup. `radialStops` and `linearStops` become `private final` instance arrays with their initial contents written inline. The two static blocks and the two forward-declared `static final` fields go away. The header comment, which describes the arrays as static and shared, has to be rewritten.

For the alpha levels, I keep the three existing color fields and their names. They are private, and both drawing methods already read them in specific positions. Renaming them would touch many lines without changing behaviour. I add a stored base color plus `startAlpha`, `middleAlpha` and `endAlpha` fields, initialised from constants holding 68, 20 and 0. `setShadowColor` now records the base color and calls a private helper that rebuilds the three variants from the base color and the current alphas. It also sets `shadowPaint` to the strong variant, as it does today. The new public `setShadowAlpha` validates its three arguments, stores them and calls the same helper. A later color change then keeps the chosen alphas, and a later alpha change keeps the chosen color.

The mapping is start alpha to `shadowColorMid`, middle alpha to `shadowColorOuter`, and end alpha to `shadowColorInner`. The mapping follows from how the drawing methods use the colors. In the normal corner path the radial colors run transparent, Mid, Outer, Inner. Mid therefore sits at `ratio`, the ring's inner boundary where the shape ends, and Inner sits at the outer rim. In the edge path the linear colors run Inner at the top to Mid at the bottom, and `bounds.top` is the edge that gets moved up by `offset`. Mid is therefore the strong side next to the shape in both cases. A comment next to the new fields records this mapping so nobody has to work it out again.

I validate alphas myself with a 0–255 check and an `IllegalArgumentException` naming the parameter. `ColorUtils.setAlphaComponent` would reject out-of-range values on its own, but only while the helper is already assigning fields. That could leave `shadowColorMid` updated and the others stale. Checking all three before storing any keeps the drawer consistent when a caller passes a bad value.

The midpoint is a fraction measured from the strongest color toward the faintest. 0 puts the middle color right on top of the strong stop, and 1 puts it at the far edge. The public setter rejects anything outside 0 to 1. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through into the stop arrays. Out-of-order stops would make the gradient constructor unhappy. Values inside the range always keep the stops non-decreasing, because the computed stop lies between its neighbours.

In `drawCornerShadow` I have to respect the two color orders. On the normal path the strong color is at `ratio`, so the middle stop becomes `ratio + (1 - ratio) * midpoint`. On the negative-sweep path, the one guarded by `drawMidEdge`, the colors run transparent, Inner, Outer, Mid, so the strong color is at 1. Measured from that side, the middle stop is `ratio + (1 - ratio) * (1 - midpoint)`. I pick the fraction once with a conditional on `drawMidEdge` and keep a single stop assignment. The stop at index 1 stays `ratio` as before. The early return for a non-positive radius still happens before any stop is written.

In `drawEdgeShadow` the strong color is at the bottom stop, which is 1, so the middle stop becomes `1 - midpoint`. I set it right after the colors are written and before the `LinearGradient` is built. Stops 0 and 2 keep the 0 and 1 they are created with. Nothing else in the method changes. The bounds are still adjusted in place, and the shader is still clamped and drawn under the concatenated matrix.

The defaults must reproduce today's output exactly. With a midpoint of 0.5, `(1 - ratio) * 0.5` is bit-for-bit the same float as `(1 - ratio) / 2`, because halving is exact. On the plain path the fraction is `1 - 0.5`, which is also exactly 0.5. On the linear side `1 - 0.5` is 0.5, the value the static block used to write. With the constants at 68, 20 and 0, `setShadowColor(Color.BLACK)` yields the same three colors as now. Both constructors therefore behave as before. The constructor also depends on initialisation order. It calls `setShadowColor` in its body, and field initialisers run first, so the alpha and midpoint fields already hold their defaults.

Take the example already in the comment inside `drawCornerShadow`. A 4-wide rect expanded with `cornerRadius` 8 is 20 wide, so the radius is 10 and the ratio is 0.2. Under the present lines the stops are 0, 0.2, 0.6 and 1, and under the new lines with the default midpoint they are the same. After `setShadowMidpoint(0.25f)` the normal path gives 0, 0.2, 0.4, 1: the 20-alpha color now arrives a quarter of the way out instead of halfway. The negative-sweep path gives 0, 0.2, 0.8, 1, again a quarter of the width away from its strong side at 1. The same call turns the edge stops from 0, 0.5, 1 into 0, 0.75, 1. I add "with the default midpoint" to that example comment so it stays true.

For alphas, `setShadowAlpha(100, 30, 0)` on a black drawer makes `shadowColorMid` black at alpha 100, `shadowColorOuter` alpha 30 and `shadowColorInner` alpha 0. `getShadowPaint()` then returns a paint colored black at alpha 100 instead of 68. Callers will notice this, and it is intended, since the paint has always tracked the strong variant. The comment about roughly 26% opacity moves to the default start constant, where it still holds (68 out of 255).

Some things deliberately stay as they are. The passed `RectF` is still modified by both methods, and the header comment keeps saying so. `clearPaint` and the clip-out logic are untouched. Per-instance arrays mean two drawers no longer write into each other's gradients. A single drawer used from two threads at once would still race on its own arrays, so I only describe the arrays as belonging to each instance and claim no more.

Tests should pin down several things. The default drawer must produce stops 0, 0.2, 0.6, 1 for the 4-wide, radius-8 case and linear stops 0, 0.5, 1. Setting a midpoint on one instance must leave another instance's edge stops at 0.5. The negative-sweep path must mirror the fraction as computed above. `setShadowAlpha` followed by `setShadowColor` must keep the custom alphas. An out-of-range alpha or a NaN midpoint must throw and leave the previous colors and stops in place.

@@ -1,10 +1,12 @@
 /*
  * Draws shadow pieces on a canvas from gradients built out of one base color. setShadowColor
- * derives three alpha variants, and both drawing methods use them. drawCornerShadow fills an arc
- * or pie wedge with a radial gradient that may be stretched into an ellipse. drawEdgeShadow fills
- * a rectangle with a vertical linear gradient. The color and stop arrays are static, so all
- * instances share them and each call overwrites them just before building its shader. Both methods
- * change the RectF passed in.
+ * derives three alpha variants from the base color and the current alpha profile, which
+ * setShadowAlpha can change; setShadowMidpoint moves the middle gradient stop. Both drawing
+ * methods use them. drawCornerShadow fills an arc or pie wedge with a radial gradient that may be
+ * stretched into an ellipse. drawEdgeShadow fills a rectangle with a vertical linear gradient. The
+ * color and stop arrays belong to each instance, so drawers with different profiles do not
+ * disturb each other; each call still overwrites its own arrays just before building its shader.
+ * Both methods change the RectF passed in.
  */
 package app.shadow;
 
@@ -31,11 +33,22 @@
 public class ShadowDrawer {
 
     /**
-     * Shared scratch arrays, filled in on every draw call and read immediately by the new
-     * gradient.
-     */
-    private static final int[] radialColors = new int[4];
-    private static final int[] linearColors = new int[3];
+     * 默认透明度：靠近形状处约为26%，中间处，最外侧
+     */
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MIDDLE_ALPHA = 20;
+    private static final int DEFAULT_END_ALPHA = 0;
+    private static final float DEFAULT_MIDPOINT = 0.5f;
+
+    /**
+     * Per-instance scratch arrays, filled in on every draw call and read immediately by the new
+     * gradient. The first and last stops stay 0 and 1; the middle ones are rewritten from the
+     * corner radius and the midpoint on each draw.
+     */
+    private final int[] radialColors = new int[4];
+    private final int[] linearColors = new int[3];
+    private final float[] radialStops = new float[]{0f, 0f, 0.5f, 1f};
+    private final float[] linearStops = new float[]{0f, 0.5f, 1f};
 
     @NonNull
     private final Paint shadowPaint = new Paint();
@@ -53,14 +66,20 @@
     private int shadowColorOuter;
     private int shadowColorInner;
 
-    static {
-        // The first and last stops stay 0 and 1; the middle two are rewritten from the corner
-        // radius on each corner draw.
-        radialStops = new float[]{0f, 0f, 0.5f, 1f};
-        // Only created here; the static block further down fills it in when the class is
-        // initialized.
-        linearStops = new float[3];
-    }
+    /**
+     * The color last passed to setShadowColor; the three variants above are rebuilt from it
+     * whenever the alpha profile changes.
+     */
+    private int shadowBaseColor;
+    // shadowColorMid, shadowColorOuter and shadowColorInner take these alphas in that order.
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    private int endAlpha = DEFAULT_END_ALPHA;
+    /**
+     * Where the middle color sits, as a fraction of the shadow width measured from the strongest
+     * color toward the faintest.
+     */
+    private float midpoint = DEFAULT_MIDPOINT;
 
     @NonNull
     public Paint getShadowPaint() {
@@ -83,8 +102,6 @@
         // style.
         edgePaint = new Paint(cornerPaint);
     }
-
-    private static final float[] radialStops;
 
     /**
      * 绘制圆角阴影
@@ -127,7 +144,7 @@
         }
 
         // Example: a 4-wide rect expanded with cornerRadius 8 is 20 wide, so radius is 10, ratio
-        // is 1 - 8/10 = 0.2 and the stops become 0, 0.2, 0.6 and 1.
+        // is 1 - 8/10 = 0.2 and, with the default midpoint, the stops become 0, 0.2, 0.6 and 1.
         float radius = rectF.width() / 2f;
         // A rect with zero or negative width returns before any shader is made or the canvas is
         // touched.
@@ -138,7 +155,10 @@
         // 调整梯度系数
         float ratio = 1f - (cornerRadius / radius);
         radialStops[1] = ratio;
-        radialStops[2] = ratio + ((1f - ratio) / 2f);
+        // The strongest color sits at ratio on the normal path and at 1 on the plain path, so the
+        // midpoint is measured from whichever side that is.
+        float middleFraction = drawMidEdge ? 1f - midpoint : midpoint;
+        radialStops[2] = ratio + ((1f - ratio) * middleFraction);
 
         RadialGradient radialGradient = new RadialGradient(
                 rectF.centerX(), rectF.centerY(),
@@ -167,20 +187,46 @@
 
     private Paint clearPaint = new Paint();
 
-    private static final float[] linearStops;
-
-    static {
-        linearStops[0] = 0f;
-        linearStops[1] = 0.5f;
-        linearStops[2] = 1f;
-
-    }
-
     public void setShadowColor(int color) {
-        // 阴影透明度约为26%
-        shadowColorMid = ColorUtils.setAlphaComponent(color, 68);
-        shadowColorOuter = ColorUtils.setAlphaComponent(color, 20);
-        shadowColorInner = ColorUtils.setAlphaComponent(color, 0);
+        shadowBaseColor = color;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets how strong the shadow is next to the shape, at the midpoint and at its far edge. Each
+     * value is an alpha from 0 to 255; the defaults are 68, 20 and 0.
+     */
+    public void setShadowAlpha(int startAlpha, int middleAlpha, int endAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(middleAlpha, "middleAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        this.endAlpha = endAlpha;
+        updateShadowColors();
+    }
+
+    /**
+     * Moves the middle color of both gradients. The fraction runs from 0 at the strongest color
+     * to 1 at the faintest; the default is 0.5.
+     */
+    public void setShadowMidpoint(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        midpoint = fraction;
+    }
+
+    private static void checkAlpha(int alpha, @NonNull String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+        }
+    }
+
+    private void updateShadowColors() {
+        shadowColorMid = ColorUtils.setAlphaComponent(shadowBaseColor, startAlpha);
+        shadowColorOuter = ColorUtils.setAlphaComponent(shadowBaseColor, middleAlpha);
+        shadowColorInner = ColorUtils.setAlphaComponent(shadowBaseColor, endAlpha);
         shadowPaint.setColor(shadowColorMid);
     }
 
@@ -201,6 +247,8 @@
         linearColors[0] = shadowColorInner;
         linearColors[1] = shadowColorOuter;
         linearColors[2] = shadowColorMid;
+        // The strongest color sits at the bottom, so the midpoint is measured upward from it.
+        linearStops[1] = 1f - midpoint;
 
         LinearGradient linearGradient = new LinearGradient(
                 bounds.left, bounds.top,
